Rotating the device does nothing to the player's layout: a player embedded in a page stays inline in landscape, and the user has to switch to presentation by hand. Make the layout follow rotation. Turning to landscape should move an inline player to presentation, and turning back to portrait should return it, but only if the rotation started that presentation. A presentation that was explicitly requested, even during a rotated one, must survive the turn. Players without an inline container, or that start in presentation, must not react to rotation, and nothing should switch after release.

onConfigurationChanged receives the new Configuration, but its body is only a no-op comment, so a rotation never reaches the mode logic. The controller already holds everything else it needs: the current mode in currentPlayerMode, and changeMode as the single route for a switch. The mode therefore moves only when a caller uses show, hide or refresh. For an inline player on a phone turned sideways, that leaves a small view in a wide window until somebody asks for presentation.

The naive answer is to map landscape to PRESENTATION and portrait to INLINE on every call. That is wrong in two ways. Configuration changes are also delivered for things like locale or font scale, so a user who has gone back to inline in landscape would be thrown into presentation by an unrelated change. The mapping would also end a presentation that the user chose in portrait, as soon as the device went to landscape and back. I need to react only to a change of orientation, and to know who started the current presentation.

For the first point I keep lastOrientation and compare each incoming orientation with it. It starts from playerView.resources.configuration.orientation and not from ORIENTATION_UNDEFINED. Starting from undefined would make the first locale change in landscape look like a rotation, because the landscape value would differ from the stored one. An incoming ORIENTATION_UNDEFINED is ignored and not stored, since it says nothing about how the device is held and would make the next real value look new.

For the second point a boolean, presentationFromRotation, is enough. The natural place to maintain it is changeMode, because every switch passes through there. It gets a byRotation parameter that defaults to false, so the existing calls stay as they are and any explicit switch clears the flag. I assign it after the early return for an unchanged mode, so a duplicate request does not touch it. I also assign it before setCurrentPlayerMode, so code that reacts to the published mode finds consistent state if it calls back into the controller.

Take an inline player built in portrait. Today a configuration with ORIENTATION_LANDSCAPE leaves currentPlayerMode at INLINE, and a following ORIENTATION_PORTRAIT leaves it there as well. With the new logic the landscape configuration differs from the stored portrait value, the mode is INLINE, and changeMode moves it to PRESENTATION with the flag set. The portrait configuration then finds the flag set and requests INLINE, which also clears the flag. A second landscape configuration in between, caused for example by a font scale change, equals lastOrientation and returns at once.

Now take the same player when hide is called in portrait first. The mode becomes PRESENTATION with byRotation at its default, so the flag is false. Turning to landscape finds the mode is not INLINE and requests nothing. Turning back to portrait finds the flag false and requests nothing either, so the player stays in PRESENTATION, as the person who asked for it expects. The reverse case also works: if show returns a rotated player to INLINE while the device is still in landscape, the player stays inline until the next real turn to landscape.

There is a less obvious case in hide. It acts only when the mode is INLINE, so a hide during a rotated presentation does nothing today and would leave the flag set. The next turn to portrait would then bring back the inline view although the caller had just asked for it to go away. I treat that call as taking over the presentation: the mode does not change and nothing is published, but the flag is cleared. The outcome is then the same whether hide comes before or after the rotation.

Not every player should follow rotation. Without playerContainer there is no inline place to return to, and a player whose initialMode is PRESENTATION is meant to stay in that mode. Both conditions are fixed at construction, so I combine them in followsRotation instead of testing them on each event. The orientation is still recorded when the flag is false, which costs nothing and keeps the method simple. A player built in landscape keeps its initial mode, because following rotation means reacting to a turn and not overriding what the caller passed in.

release is empty today, which is harmless while onConfigurationChanged does nothing. Once a rotation can move the view, a configuration arriving after release could attach the view of a player that is finished. I therefore set followsRotation to false in release. I leave the current mode alone there, since switching layouts during teardown would be a new side effect that nobody needs.

PlayerCore constructs this class, and the constructor parameters do not change, so that call keeps compiling. What remains to be checked is delivery: the host activity probably has to declare that it handles orientation changes itself, because otherwise Android recreates it and this controller never sees the new configuration. The delegate probably handles these two modes just as it does for an explicit switch, as it is asked in the same way.

Tests should drive onConfigurationChanged with real Configuration objects and check getLayout as well as the calls on the store and the listener. The main cases are landscape then portrait, a repeated landscape after show, hide before a rotation and hide during one, and an undefined orientation. A null container, an initial PRESENTATION and a rotation after release should each produce no switch. A test that passes a mocked playerView now has to supply resources with a configuration, because the starting orientation is read during construction.

@@ -2,8 +2,10 @@
  * Keeps the player's current layout mode, which switches between INLINE and PRESENTATION, and
  * leaves the moving of the player view to the ModeViewListener. Each switch goes through
  * changeMode, which records the new mode, publishes it to the PlayerStateStore and then asks the
- * listener to attach the view for that mode. The show, hide and refresh methods only choose which
- * mode to request.
+ * listener to attach the view for that mode. The show, hide and refresh methods choose the mode to
+ * request on behalf of the caller, and onConfigurationChanged chooses it when the device is rotated.
+ * A presentation started by a rotation is remembered as such, so that turning the device back ends
+ * only that one.
  */
 package ag.obraria.avvplayer.player.modes
 
@@ -15,6 +17,9 @@
 
 /**
  * Controller that provides layout changes for AvvPlayer
+ *
+ * An inline player follows the device: landscape moves it to PRESENTATION and portrait brings it
+ * back. A presentation that was requested explicitly is not ended by a rotation.
  */
 internal class LayoutModeController(
     private val initialMode: PlayerMode,
@@ -27,6 +32,20 @@
 
     private var currentPlayerMode: PlayerMode = initialMode
     /**
+     * True while rotations may switch the mode. This needs a container to return to, and a player
+     * that starts in PRESENTATION stays there. Cleared on release.
+     */
+    private var followsRotation =
+        playerContainer != null && initialMode != PlayerMode.PRESENTATION
+    /**
+     * Last known orientation, used to tell a rotation from other configuration changes.
+     */
+    private var lastOrientation: Int = playerView.resources.configuration.orientation
+    /**
+     * True while the current PRESENTATION was started by a rotation and not by a caller.
+     */
+    private var presentationFromRotation = false
+    /**
      * True when no inline container was given; isShowing reports this flag rather than the current
      * mode.
      */
@@ -34,10 +53,13 @@
 
     override fun getLayout(): PlayerMode = currentPlayerMode
 
-    private fun changeMode(mode: PlayerMode) {
+    private fun changeMode(mode: PlayerMode, byRotation: Boolean = false) {
         // Requesting the mode already held does nothing, so the store and the listener never see a
         // duplicate update.
         if (currentPlayerMode == mode) return
+
+        // Set before the mode is published, so that a call back into this class sees both in step.
+        presentationFromRotation = byRotation
 
         // update current mode in state store
         setCurrentPlayerMode(mode)
@@ -64,6 +86,9 @@
     override fun hide() {
         if (currentPlayerMode == PlayerMode.INLINE) {
             changeMode(PlayerMode.PRESENTATION)
+        } else {
+            // The caller wants the presentation too, so turning the device back must not end it.
+            presentationFromRotation = false
         }
     }
 
@@ -94,10 +119,35 @@
     }
 
     override fun onConfigurationChanged(config: Configuration) {
-        // no-op
+        val orientation = config.orientation
+        // Locale or font scale changes arrive here too; only a new orientation is a rotation.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = orientation
+        if (!followsRotation) return
+
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> startPresentationForRotation()
+            Configuration.ORIENTATION_PORTRAIT -> endPresentationForRotation()
+        }
+    }
+
+    private fun startPresentationForRotation() {
+        // A presentation that is already running keeps its origin.
+        if (currentPlayerMode == PlayerMode.INLINE) {
+            changeMode(PlayerMode.PRESENTATION, byRotation = true)
+        }
+    }
+
+    private fun endPresentationForRotation() {
+        if (presentationFromRotation) {
+            changeMode(PlayerMode.INLINE)
+        }
     }
 
     override fun release() {
-        // no op
+        // A late configuration change must not move the view of a released player.
+        followsRotation = false
     }
 }
